The chat history store can only return the latest N messages for a site and owner. There is no way to load earlier messages page by page, so a "load earlier" action has to ask for ever larger counts and read the whole recent history again each time. Add a way to fetch the messages that come just before a given stored message. It must use the same order as the existing history read: by time, and for equal times by save order, oldest first. Such reads should also stay fast as the table grows.

Today queryMsgs is the only history read. It selects rows with siteid = ? AND owner = ?, orders them by "msgtime DESC, rowid DESC", limits to count, and inserts each row at index 0 so the list comes out oldest first. That works for the first screen of a conversation but offers no continuation point. To show the page before the one on screen, a caller would have to call queryMsgs again with a bigger count and throw away the part it already has. Every step re-reads and re-builds everything newer than the page it wants, and the cost of a page grows with how far back the user scrolls.

The natural anchor for "earlier than this" is a message the caller already holds, identified by its id. The order queryMsgs defines is msgtime, then rowid. saveMsg goes out of its way to keep rowid stable: it updates first and inserts only when nothing matched, precisely so that equal-time messages keep their save order. So the position of any stored message is the pair (msgtime, rowid) of its row. A page before an anchor is every row of the same site and owner whose pair is smaller, read newest first with the same limit, then reversed exactly as queryMsgs does.

I considered two ways of getting at the anchor's pair. One is a first query that reads msgtime and rowid for the anchor, followed by a second query that binds those numbers as selection arguments. Android binds selection arguments as strings, though. Comparing them against msgtime relies on SQLite applying the column's integer affinity, and I would rather not depend on how that works for the implicit rowid. Pasting the numbers into the SQL text would break the file's habit of using placeholders everywhere. The other way is a self-join: the table appears once as m for the candidate rows and once as a for the anchor. The anchor is found by its primary key, a.owner = ? AND a.msgid = ?, and the filter is m.msgtime < a.msgtime OR (m.msgtime = a.msgtime AND m.rowid < a.rowid). It is a single statement with only string placeholders. If the anchor does not exist, the join produces no rows and the result is an empty list, with no special case in Java. I take the join.

The anchor is looked up by (owner, msgid) without siteid. That matches hasMsg and the primary key. Because the key lacks siteid, a message id saved under two sites for one owner shares a row whose siteid is whatever the last save wrote. With the join, such an anchor still supplies a valid position, and the candidate rows are still restricted to the requested siteId by m.siteid = ?. That seems the least surprising behaviour. Requiring the anchor's siteid to match would make the page silently empty in that shared-row case.

The join needs qualified column names, because "msgid", "msgtime" and the rest exist in both m and a and would be ambiguous. I keep COLUMNS as it is and derive a second array that prefixes each name with "m." in a static initializer, so the order cannot drift between the two. The cursor is read by index, and the indexes are the same for both arrays, so one row reader serves both queries. SQLiteDatabase.query simply places the table string after FROM, so passing "messages m, messages a" as the table is enough and the file keeps using the same call it already uses.

That shared reader is the main restructuring. The nineteen getString, getInt, getLong and getFloat calls move out of queryMsgs into a private readMsg. The loop that calls it, inserts at index 0 and closes the cursor in finally moves into a private readOldestFirst. queryMsgs shrinks to building its cursor and returning readOldestFirst(c). Its selection, order, limit and result stay exactly as before, so the caller in NSDKMsgUtils that loads history with queryMsgs gets the same list. The comment on COLUMNS that says the order must match the indexes read in queryMsgs becomes false once the reads live in readMsg, so it has to point there. The comment about reversing the cursor order moves along with the loop.

Paging makes the history read a repeated operation, and the table's only index is the primary key on (owner, msgid). Both queryMsgs and the new read filter on siteid and owner and sort on msgtime. Without a suitable index, SQLite can at best use the primary key to reach the owner's rows, then checks siteid on each of them and sorts the matches for every page. An index on (siteid, owner, msgtime) lets both queries find the site and owner range directly and walk it in time order. Inside one msgtime the index entries are ordered by rowid, which is the tie-break both queries use.

Adding that index means raising the schema version from 1 to 2. onCreate creates the index for new installs, and onUpgrade creates it when oldVersion < 2. I share the statement as one constant and write it with IF NOT EXISTS, so running it on a database that somehow already has the index does no harm. No column, key or row changes. Data saved under version 1 is read exactly as before, and the settings table is untouched. The constructor comment says that onUpgrade is empty and that raising the number alone changes nothing. Both statements stop being true, so that comment has to describe the new upgrade step instead.

Take an example with four rows for one site and owner: A (msgtime 100, rowid 1), B (100, 2), C (200, 3) and D (300, 4). Today queryMsgs(site, owner, 2) reads D, C and returns [C, D]. To see what lies before C, the only option is queryMsgs(site, owner, 4), which returns [A, B, C, D], and the caller then drops C and D itself. With the new read, asking for 2 messages before C's id keeps rows whose time is below 200: B and A. It reads them as B, A and returns [A, B]. Asking for messages before B keeps rows with time below 100, of which there are none, or with time 100 and rowid below 2, which is A. The result is [A], so the tie between A and B resolves by save order, exactly as in queryMsgs. Asking before an id that was never saved for this owner returns [].

Chaining pages gives the same sequence as one large read. [A, B] followed by [C, D] is what queryMsgs(site, owner, 4) returns. Pages cannot overlap or skip a row, because each page's oldest row becomes the next anchor and the comparison is strict.

There are a few edge cases. The count is passed to LIMIT the same way queryMsgs passes it, so a count of 0 yields nothing and a negative count means no limit, identical to the existing read. If a message is re-saved with a different msgtime, its row moves in the order. A page computed before the re-save and one computed after it may then disagree about that one message. This is inherent in ordering by a mutable time, and it affects queryMsgs in the same way. deleteMsg removing the anchor between two page requests makes the next request return an empty list. So a caller should anchor on the oldest message it still shows and keep that message stored, which is what a scroll-back naturally does.

A test should pin the tie-break: several messages with equal msgtime must page in save order, and re-saving one of them through saveMsg must not move it. It should pin the empty result for an unknown anchor, and the strictness of the bound, meaning the anchor itself never appears in its own page. It should check that consecutive pages concatenate to the result of a single queryMsgs with the combined count. Finally, it should open a version 1 database that holds rows, let the helper upgrade it, and check that queryMsgs returns the same rows afterwards and that the index exists.

@@ -23,17 +23,34 @@
 public class NDBHelper extends SQLiteOpenHelper {
 
     /**
-     * The order of these names must match the cursor indexes read in queryMsgs, so adding or
+     * The order of these names must match the cursor indexes read in readMsg, so adding or
      * reordering a column means changing those indexes too.
      */
     private static final String[] COLUMNS = {"msgid", "converid", "uid", "uname", "msgtype", "supermsgtype", "content",
             "msgtime", "sendstatus", "filepath", "thumbpath", "thumburl", "sourceurl", "picpath", "videopath", "duration",
             "basename", "picname", "position"};
 
+    /**
+     * COLUMNS in the same order, qualified with the alias m for the self-join in queryMsgsBefore.
+     */
+    private static final String[] ANCHORED_COLUMNS = new String[COLUMNS.length];
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            ANCHORED_COLUMNS[i] = "m." + COLUMNS[i];
+        }
+    }
+
+    /**
+     * Lets the history reads find a site and owner directly and walk it in msgtime order.
+     */
+    private static final String CREATE_TIME_INDEX = "CREATE INDEX IF NOT EXISTS messages_site_owner_time"
+            + " ON messages (siteid, owner, msgtime)";
+
     public NDBHelper(Context context) {
-        // Schema version 1, and onUpgrade is empty, so raising this number alone leaves existing
-        // tables unchanged.
-        super(context, "chatsdk_msgs.db", null, 1);
+        // Schema version 2 adds the history index. onUpgrade only creates that index, so rows and
+        // columns saved under version 1 stay as they are.
+        super(context, "chatsdk_msgs.db", null, 2);
     }
 
     @Override
@@ -45,10 +62,14 @@
                 + " thumbpath TEXT, thumburl TEXT, sourceurl TEXT, picpath TEXT, videopath TEXT, duration REAL,"
                 + " basename TEXT, picname TEXT, position INTEGER, PRIMARY KEY (owner, msgid))");
         db.execSQL("CREATE TABLE settings (siteid TEXT PRIMARY KEY, json TEXT)");
+        db.execSQL(CREATE_TIME_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_TIME_INDEX);
+        }
     }
 
     /**
@@ -110,37 +131,23 @@
     public List<NMsg> queryMsgs(String siteId, String owner, int count) {
         Cursor c = getReadableDatabase().query("messages", COLUMNS, "siteid = ? AND owner = ?",
                 new String[]{siteId, owner}, null, null, "msgtime DESC, rowid DESC", String.valueOf(count));
-        List<NMsg> list = new ArrayList<>();
-        try {
-            while (c.moveToNext()) {
-                NMsg m = new NMsg();
-                m.msgID = c.getString(0);
-                m.converId = c.getString(1);
-                m.uid = c.getString(2);
-                m.uname = c.getString(3);
-                m.msgType = c.getInt(4);
-                m.superMsgType = c.getInt(5);
-                m.msgContent = c.getString(6);
-                m.msgTime = c.getLong(7);
-                m.sendStatus = c.getInt(8);
-                m.filePath = c.getString(9);
-                m.thumbPath = c.getString(10);
-                m.thumbUrl = c.getString(11);
-                m.sourceUrl = c.getString(12);
-                m.picPath = c.getString(13);
-                m.videoPath = c.getString(14);
-                m.duration = c.getFloat(15);
-                m.baseName = c.getString(16);
-                m.picName = c.getString(17);
-                m.position = c.getInt(18);
-                // Inserting each row at index 0 reverses the descending cursor order, so rows read
-                // as C, B, A end up in the list as A, B, C, oldest first.
-                list.add(0, m);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return readOldestFirst(c);
+    }
+
+    /**
+     * 比 beforeMsgID 那条更早的count条消息, 排序同 queryMsgs, 用来往前翻页.
+     * 那条消息按 (owner, msgid) 查找, 没有保存过时返回空列表
+     */
+    public List<NMsg> queryMsgsBefore(String siteId, String owner, String beforeMsgID, int count) {
+        // Join each candidate row m to the anchor row a, found by its primary key, and keep the
+        // rows that sort before it under the same msgtime-then-rowid order as queryMsgs. A missing
+        // anchor joins nothing, so the list comes back empty.
+        Cursor c = getReadableDatabase().query("messages m, messages a", ANCHORED_COLUMNS,
+                "a.owner = ? AND a.msgid = ? AND m.siteid = ? AND m.owner = ?"
+                        + " AND (m.msgtime < a.msgtime OR (m.msgtime = a.msgtime AND m.rowid < a.rowid))",
+                new String[]{owner, beforeMsgID, siteId, owner}, null, null, "m.msgtime DESC, m.rowid DESC",
+                String.valueOf(count));
+        return readOldestFirst(c);
     }
 
     public void saveSettings(String siteId, String json) {
@@ -164,4 +171,48 @@
             c.close();
         }
     }
+
+    /**
+     * Reads a cursor sorted newest first into a list ordered oldest first, and closes the cursor.
+     */
+    private static List<NMsg> readOldestFirst(Cursor c) {
+        List<NMsg> list = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                // Inserting each row at index 0 reverses the descending cursor order, so rows read
+                // as C, B, A end up in the list as A, B, C, oldest first.
+                list.add(0, readMsg(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * The message in the cursor's current row, whose columns come in COLUMNS order.
+     */
+    private static NMsg readMsg(Cursor c) {
+        NMsg m = new NMsg();
+        m.msgID = c.getString(0);
+        m.converId = c.getString(1);
+        m.uid = c.getString(2);
+        m.uname = c.getString(3);
+        m.msgType = c.getInt(4);
+        m.superMsgType = c.getInt(5);
+        m.msgContent = c.getString(6);
+        m.msgTime = c.getLong(7);
+        m.sendStatus = c.getInt(8);
+        m.filePath = c.getString(9);
+        m.thumbPath = c.getString(10);
+        m.thumbUrl = c.getString(11);
+        m.sourceUrl = c.getString(12);
+        m.picPath = c.getString(13);
+        m.videoPath = c.getString(14);
+        m.duration = c.getFloat(15);
+        m.baseName = c.getString(16);
+        m.picName = c.getString(17);
+        m.position = c.getInt(18);
+        return m;
+    }
 }
